Today the client always exits with status 0 once the initial test call has passed, whatever happens to the actual task. A failed upload, a download that the service answers with no data, or a misspelled "aufgabe" value all look like success to a script or scheduler running the client. In addition, an upload file that cannot be read completely is still sent, padded with zero bytes. Wanted: the exit status says whether the configured task succeeded, with a distinct code for each kind of failure. The existing codes keep their meaning, and an incomplete or oversized file is reported instead of being sent.

Right now `main` calls `startTest` and exits with 20 if it fails. After that it dispatches on `sAufgabe` to `startUpload`, `startDownload` or a second `startTest`, prints the elapsed time and returns normally. `startUpload` and `startDownload` are `void`, and each catches every `Exception` itself and only prints it. The comment in the catch of `main` even says so: a failed upload or download still exits normally. When the service is unreachable during upload, refuses the credentials, or returns null on download, the process therefore ends with status 0. The same goes for an unknown task value, which only prints the "ist unzulaessig" message. Even in the test branch the result of the second `startTest` call is ignored. Anything that runs this client unattended cannot tell a successful transfer from a failed one.

The upload also has a quieter problem. The array is sized from `f.length()`, and the read loop stops either when the array is full or when `read` returns -1. If the file shrinks between `length()` and the reads, the loop ends with `offset` below `bytes.length`. The rest of the array is still zeros, and it goes to `objProxy.upload` as if it were the catalogue. A file longer than `Integer.MAX_VALUE` is also a problem: the `(int)` cast can turn the size negative. The resulting `NegativeArraySizeException` lands in the generic catch, and the `FileInputStream` opened just before it is never closed. Both cases are failures of the upload and belong to the same outcome reporting.

My approach is to have the task methods say whether they succeeded. `startTest` already does this with a boolean, so `startUpload` and `startDownload` follow the same pattern and return `boolean` instead of `void`. The alternative would be to call `System.exit` directly inside the task methods, the way the missing-catalogue check does with status 2. That would skip the elapsed-time output and scatter exit codes through the methods. Returning a value keeps the decision about the process status in `main`, next to the existing exits. Changing the return type from `void` to `boolean` also stays source-compatible for any caller that uses these methods as statements.

The dispatch moves into a small private method that maps the task to an exit status. It returns 0 when the chosen method reports success. For failures it returns a dedicated code: 21 for upload, 22 for download, and 20 for a failed test task, the same code the initial test check already uses. An unknown task value returns 23 after printing the unchanged "Definierte Aufgabe ... ist unzulaessig" message. I give these codes named constants next to the version constants, and the initial check in `main` uses the test constant instead of the literal 20. Its value does not change.

The new codes must not collide with ones already in use. This class uses 2, 3 and 20. According to the comments, the base class ends the process with 2 for a missing argument or file and with 5 for a missing key. That is probably all of them, but it still has to be checked against `UploadClientBase`. The values 21 to 23 sit next to the existing 20, so they read as "the service-related part failed".

Ordering matters in `main`. The elapsed time should still be printed for a failed task, because that output exists today in every path that gets past the test. So `main` stores the status, prints "Zeit zur Abarbeitung", and only then, if the status is not 0, prints one line naming the task and the status and calls `System.exit(status)`. On success nothing new is printed and `main` returns as before. The catch with status 3 stays, but its comment now says that task failures are reported through their own status and no longer exit normally.

In `startUpload` the length check now comes before the stream is opened. If `length` exceeds `Integer.MAX_VALUE`, the method prints the size to standard error and returns false, and no stream is left behind. After the read loop, `offset < bytes.length` means the file was not read completely. The method then reports how many bytes it got out of how many and returns false without calling the service. The zero-length file keeps its current behaviour: `bytes.length` is 0, the loop never runs, `offset` is 0, the check passes and the empty array is sent. A directory named as the catalogue passes `f.exists()`, but opening it throws. The catch then returns false, so it counts as an upload failure without needing its own branch.

For success in the upload I treat a returned result string as success. The method prints it exactly as today and returns true. I do not know what texts the server sends, so interpreting the string would invent a protocol. The comment above the call now says this explicitly. The missing-catalogue check still ends the process with status 2, as before, because that is an existing code other tooling may rely on.

In `startDownload` the null branch keeps its message and now returns false. After the file is written and the "Ihr Katalog wurde nach ... abgespeichert" line is printed, it returns true. An empty array still creates an empty file and counts as success, as the existing comment describes. The catch, which covers both the service call and `FileOutputStream`/`write`, returns false. The comment on the null case gets a note that this is a download failure.

Two examples. Take `aufgabe=upload` with a 10000-byte catalogue and a service that throws a connection fault. Today the stack trace is printed, the elapsed time follows, and the process exits with 0. With the new lines the same output appears, then "Die Aufgabe 'upload' wurde nicht erfolgreich abgeschlossen (Status 21).", and the exit status is 21. Now take `aufgabe=bestand`. Today it prints the unsupported-task message and the time and exits with 0. Afterwards it prints the same two lines, the failure line with status 23, and exits with 23. A successful 10000-byte upload, read as 8192 and then 1808 bytes, ends with `offset` 10000, sends the data and exits with 0 both before and after.

`startBestand` and `output` are left alone. They are not part of the dispatch, and `startBestand` already stops the process through `getValue` when a key is missing. `getPort` and the endpoint handling do not change either. The SOAP calls, their arguments and the texts printed for success stay exactly as they are.

The existing test starts the class as a separate process through a `ProcessBuilder` with the error stream merged, so it probably checks output and maybe the exit value. Any existing expectation of status 0 for a failed task would now see the new code. That still has to be checked when the test is adjusted.

New tests should pin down the exit statuses by configuration. An unknown `aufgabe` gives 23 and still prints the elapsed time. An unreachable url gives 20 before any task runs, as now. A download answered with null, or failing at the call, gives 22 and writes no file. An upload failing at the call gives 21. A missing catalogue still gives 2. A small, complete upload or download against a working endpoint gives 0 with no failure line.

@@ -26,6 +26,13 @@
 {
     private final static String UPLOADCLIENT_VERSION      = "1.3";
     private final static String UPLOADCLIENT_NAME         = "Uploadclient";
+
+    // Exit status of the process when the configured task did not succeed; 2 (missing catalogue)
+    // and 3 (application error) keep their meaning.
+    private final static int    EXIT_TEST_FEHLER          = 20;
+    private final static int    EXIT_UPLOAD_FEHLER        = 21;
+    private final static int    EXIT_DOWNLOAD_FEHLER      = 22;
+    private final static int    EXIT_AUFGABE_UNZULAESSIG  = 23;
 
     /**
      * aufruf mit der configurationsdatei als erstem argument.
@@ -59,38 +66,55 @@
             boolean erg = tc.startTest();
             if (!erg){
                 System.out.println("Der Testaufruf konnte nicht erfolgreich durchgefuehrt werden.");
-                System.exit(20);
-            }
-
-            // Task names compare case-insensitively, so "Upload" selects the upload branch; an
-            // unknown value only prints a message and still reaches the timing output.
-            if (sAufgabe.equalsIgnoreCase(keyUpload)){
-                tc.startUpload();
-            }
-            else if (sAufgabe.equalsIgnoreCase(keyDownload)){
-                tc.startDownload();
-            }
-            else if (sAufgabe.equalsIgnoreCase(keyTEST)){
-                tc.startTest();
-            }
-            else{
-                   System.out.println("Definierte Aufgabe '" + sAufgabe + "' ist unzulaessig. unterstuetzt werden: " + keyDownload + ", " + keyUpload + " und "
-                                      + keyTEST);
-            }
+                System.exit(EXIT_TEST_FEHLER);
+            }
+
+            // Task names compare case-insensitively, so "Upload" selects the upload branch; the
+            // result is the exit status of the task, 0 on success.
+            int status = tc.fuehreAufgabeAus(sAufgabe);
             // zeit formats l2 - l1, for example 3723456 ms becomes "0 tagen, 01:02:03.456".
             long l2 = System.currentTimeMillis();
             System.out.println("Zeit zur Abarbeitung =" + tc.zeit(l1, l2));
             //-----------------------------------------------------
+            // The elapsed time is printed first, so it also appears for a failed task; only then
+            // does a non-zero status end the process.
+            if (status != 0){
+                System.out.println("Die Aufgabe '" + sAufgabe + "' wurde nicht erfolgreich abgeschlossen (Status "
+                                   + status + ").");
+                System.exit(status);
+            }
         }
         catch (Exception ex)
         {
             System.err.println("Anwendungsfehler " + ex.toString());
             ex.printStackTrace();
             // Only exceptions escaping the constructor or main itself end here with status 3; the
-            // task methods catch their own exceptions, so a failed upload or download still exits
-            // normally.
+            // task methods catch their own exceptions and report a failure through the status
+            // returned by fuehreAufgabeAus.
             System.exit(3);
         }
+    }
+
+    /**
+     * Fuehrt die konfigurierte aufgabe aus und liefert den exit-status: 0 bei erfolg, sonst den
+     * status der fehlgeschlagenen oder unzulaessigen aufgabe.
+     * @param sAufgabe wert des schluessels "aufgabe"
+     * @return exit-status fuer main
+     */
+    private int fuehreAufgabeAus(String sAufgabe){
+        if (sAufgabe.equalsIgnoreCase(keyUpload)){
+            return startUpload() ? 0 : EXIT_UPLOAD_FEHLER;
+        }
+        else if (sAufgabe.equalsIgnoreCase(keyDownload)){
+            return startDownload() ? 0 : EXIT_DOWNLOAD_FEHLER;
+        }
+        else if (sAufgabe.equalsIgnoreCase(keyTEST)){
+            // main already ran the test call once; this call decides the outcome of the task.
+            return startTest() ? 0 : EXIT_TEST_FEHLER;
+        }
+        System.out.println("Definierte Aufgabe '" + sAufgabe + "' ist unzulaessig. unterstuetzt werden: " + keyDownload + ", " + keyUpload + " und "
+                           + keyTEST);
+        return EXIT_AUFGABE_UNZULAESSIG;
     }
 
     /**
@@ -107,8 +131,10 @@
     /**
      * start des uploads.
      *
-     */
-    public  void startUpload(){
+     * @return true wenn die datei vollstaendig eingelesen und vom service angenommen wurde,
+     *         false wenn beim einlesen oder beim aufruf ein fehler auftrat.
+     */
+    public  boolean startUpload(){
         try{
 
             // keys aus der datenquelle
@@ -127,10 +153,16 @@
             }
 
             System.out.println("Einlesen der Datei " + f.getAbsolutePath());
-            FileInputStream fis = new FileInputStream(f);
             long length = f.length();
             // The whole file is held in memory as one array sized from File.length, because upload
-            // takes the data as a single byte array.
+            // takes the data as a single byte array; a file beyond the largest array size cannot
+            // be sent and is reported before the stream is opened.
+            if (length > Integer.MAX_VALUE){
+                System.err.println("Die Datei " + f.getAbsolutePath() + " ist mit " + length
+                                   + " Bytes zu gross fuer den Upload.");
+                return false;
+            }
+            FileInputStream fis = new FileInputStream(f);
             byte[] bytes = new byte[(int)length];
 
             int offset = 0;
@@ -146,23 +178,32 @@
             } finally {
                 fis.close();
             }
+            // read returns -1 before the array is full when the file shrinks while it is read; the
+            // rest of the array would then go out as zero bytes, so nothing is sent.
+            if (offset < bytes.length){
+                System.err.println("Die Datei " + f.getAbsolutePath() + " konnte nicht vollstaendig gelesen werden: "
+                                   + offset + " von " + bytes.length + " Bytes.");
+                return false;
+            }
 
             UploadRalmemexPortType objProxy = this.getPort();
 
             // Data, credentials and action travel in one SOAP call, and the server's result string
-            // is printed as is.
+            // is printed as is; a returned result counts as success, its text is not interpreted.
             String resultat  = objProxy.upload(bytes, user, pwd, action);
             System.out.println("Der Upload wurde folgendermassen abgeschlossen:\n" + resultat);
+            return true;
         }
 
         catch (Exception ex)
         {
             // behandlung der fehler
             System.err.println(ex.getClass().getName());
-            // Errors are only printed here, so main still prints the elapsed time and exits
-            // normally.
+            // Errors are printed here and reported as a failed upload, so main still prints the
+            // elapsed time and then exits with the upload status.
             System.err.println(ex.toString());
             ex.printStackTrace(System.err);
+            return false;
         }
     }
 
@@ -170,8 +211,10 @@
      * Bestimmt das herunterladen der daten und speichert diese auf der
      * localen Platte.
      *
-     */
-    public void startDownload()
+     * @return true wenn daten geliefert und gespeichert wurden, false wenn der service keine
+     *         daten lieferte oder beim aufruf oder speichern ein fehler auftrat.
+     */
+    public boolean startDownload()
     {
         try
         {
@@ -187,10 +230,11 @@
             // keine daten
             if (bytes == null)
             {
-                // A null array from the service is reported and no file is written; an empty array
-                // still creates an empty file.
+                // A null array from the service is reported as a failed download and no file is
+                // written; an empty array still creates an empty file and counts as success.
                 System.err.println("Das Downloadresultat ist nicht "
                                    + "Vollst\ufffdndig.");
+                return false;
             }
             else
             {
@@ -207,13 +251,16 @@
                 }
                 System.out.println("Ihr Katalog wurde nach " +
                                    f.getAbsolutePath() + " abgespeichert.");
+                return true;
             }
         }
         catch (Exception ex)
         {
+            // Failures of the service call and of writing the file both count as a failed download.
             System.err.println("Beim Download kam es zu folgenden Fehler:");
             System.err.println(ex.getClass().getName());
             ex.printStackTrace();
+            return false;
         }
     }
 
